The forum page request can be filled in field by field, but most of what is set cannot be read back. Only the forum name, page number and forum id have getters, so code that holds a request (for example, one copied through the JSON form and then adjusted) cannot check its page size, good-thread flag, last id, source type, screen values, stats, cache flag or thread ids. Every value the request carries should be readable. Each accessor should say which field the server receives it as, so the mapping done when the request is sent is clear from the class itself.

The class is a plain holder of forum page request parameters. Each private field is set through its own setter, and toProto copies the fields one by one into a DataReq builder under their wire names: withGroup becomes with_group, isGood becomes is_good, scrDip becomes scr_dip, and so on. It then adds the common parameters and wraps everything in FrsPageReqIdl. Reading is much weaker than writing. Only getKw, getPn and getCid exist. The other fifteen fields go in and never come out again, except through toProto or the reflective jsonWithObject.

This matters because the request is not always built fresh and sent at once. One controller takes its stored request, copies it through jsonWithObject and objectWithJson, sets thirteen values on the copy, and then reads getCid and getKw from it. Those are the only reads it can make. Code that wants to know whether a request asks for good threads, what lastId or stType it carries, or whether it asks for specific thread ids has only two routes today: build the proto, or parse the JSON text. Both are roundabout, and the JSON route depends on field names, which the header comment already warns about.

The wanted outcome is a getter for every field that lacks one, following the naming the setters already use. Most become getX. For qType the setter is setqType, so the matching reader is getqType, which keeps the pair consistent for anything that pairs accessors by name. For the boolean needCache I follow the usual Java convention and name it isNeedCache. It returns the boolean as stored, not the 1 or 0 that toProto sends, because the class keeps it as a boolean and the conversion belongs to toProto.

I also want each getter to record the wire name its value is sent under. At the moment that mapping exists only inside toProto, and anyone reading the accessors has to cross-reference it. A short Javadoc on each getter, saying something like "Sent as is_good.", puts the mapping next to the value. For consistency I give the three existing getters the same kind of comment. Their behaviour does not change.

Some fields have behaviour worth stating in their comments, taken from what the file already documents. The String fields kw, lastId and stType stay null until their setters are called, and the comment in jsonWithObject explains that org.json drops keys put with null, so an unset value is missing from the JSON text. threadIds is documented on the field as null unless setThreadIds was called. scrDip has the NaN and infinity caveat: jsonWithObject catches the JSONException and rethrows it as IllegalStateException. I repeat these facts in the getter docs because a caller who reads a value back is the one who needs them.

Another approach the code suggests is to skip getters and have callers read the JSON form, since jsonWithObject already exposes every field by name. I reject that. It is reflection-based, it converts nulls into missing keys, it throws on a bad scrDip, and it ties callers to private field names. A typed getter is cheaper and cannot go out of step with the field. Exposing the fields directly would also break the pattern the class already follows for kw, pn and cid.

I also consider adding a way to read the values back from the built FrsPageReqIdl. That would mean relying on how the generated message exposes its fields, which this class never touches now; it only assigns builder fields. The getters need nothing outside the class.

The reflective helpers need a check for interference. jsonWithObject iterates getDeclaredFields and skips static ones. It never looks at methods, so new methods cannot change its output. For the same object the text stays identical, for example {"kw":"x","pn":2,"rn":50,"isGood":1,...}, with the same keys and values as before. objectWithJson hands the work to JsonObjectParser. The comment there says it maps JSON names to fields, so getters probably do not affect it. Setters already exist for every field, so even a parser that works through bean accessors would see no new setter. This still has to be checked against the parser, but I expect no difference.

Here is an example. Say a request is copied through the JSON form and then given setRn(50), setIsGood(1), setLastId(null) and setNeedCache(false). Today, after that, the holder can learn only kw, pn and cid. With the change, getRn() returns 50, getIsGood() returns 1, getLastId() returns null, and isNeedCache() returns false. toProto still sends rn 50, is_good 1, last_id null and need_cache 0, exactly as now, because toProto keeps reading the fields directly and does not go through the new getters.

A second example is a request whose threadIds was never set. getThreadIds() returns null, which matches the field comment. toProto still puts null into thread_ids. After setThreadIds("11,22"), the getter returns the same string untouched. No splitting or validation is added, because the class has never interpreted the string and the task is to read values back, not to reinterpret them.

On placement, I put each getter directly before its setter, the way getKw sits before setKw. That spreads the additions across the setter section instead of piling them in one block, and keeps every getter beside the setter it mirrors. The field declarations, toProto and the two static helpers stay untouched, and the header comment about field names stays true, because no field is renamed.

No caller has to change. The lines that call setPn, setKw, setRn, setCid and the rest compile as before, and getKw, getPn and getCid keep their signatures and return values. Subclasses that happen to declare methods with these names could clash. The generic network model uses FrsRequestData only as a type argument, so I expect no such subclass, but a search before merging is cheap.

A test should set every field to a distinct value and check that each getter returns it. For the boolean, it should check that isNeedCache returns the boolean while toProto's DataReq carries 1 or 0. It should also run one request through jsonWithObject and objectWithJson and compare every getter on the copy with the original, which checks the copy path the controller relies on. Finally, a request with kw, lastId, stType and threadIds left unset should return null from those four getters.

Last, I check that every comment I write matches the code near it. Each "Sent as" name is the exact builder field that toProto assigns from that value. The null and NaN remarks repeat what the existing comments in jsonWithObject and on the threadIds field already state.

@@ -112,6 +112,9 @@
         return idl.build(false);
     }
 
+    /**
+     * Null until setKw is called, and then left out of the JSON text. Sent as kw.
+     */
     public String getKw() {
         return this.kw;
     }
@@ -120,6 +123,9 @@
         this.kw = kw;
     }
 
+    /**
+     * Sent as pn.
+     */
     public int getPn() {
         return this.pn;
     }
@@ -128,6 +134,9 @@
         this.pn = pn;
     }
 
+    /**
+     * Sent as cid.
+     */
     public int getCid() {
         return this.cid;
     }
@@ -136,60 +145,165 @@
         this.cid = cid;
     }
 
+    /**
+     * Sent as rn.
+     */
+    public int getRn() {
+        return this.rn;
+    }
+
     public void setRn(int rn) {
         this.rn = rn;
     }
 
+    /**
+     * Sent as with_group.
+     */
+    public int getWithGroup() {
+        return this.withGroup;
+    }
+
     public void setWithGroup(int withGroup) {
         this.withGroup = withGroup;
     }
 
+    /**
+     * Sent as is_good.
+     */
+    public int getIsGood() {
+        return this.isGood;
+    }
+
     public void setIsGood(int isGood) {
         this.isGood = isGood;
     }
 
+    /**
+     * Sent as scr_w.
+     */
+    public int getScrW() {
+        return this.scrW;
+    }
+
     public void setScrW(int scrW) {
         this.scrW = scrW;
     }
 
+    /**
+     * Sent as scr_h.
+     */
+    public int getScrH() {
+        return this.scrH;
+    }
+
     public void setScrH(int scrH) {
         this.scrH = scrH;
     }
 
+    /**
+     * Sent as scr_dip. A NaN or infinite value makes jsonWithObject throw IllegalStateException.
+     */
+    public double getScrDip() {
+        return this.scrDip;
+    }
+
     public void setScrDip(double scrDip) {
         this.scrDip = scrDip;
     }
 
+    /**
+     * Sent as q_type.
+     */
+    public int getqType() {
+        return this.qType;
+    }
+
     public void setqType(int qType) {
         this.qType = qType;
     }
 
+    /**
+     * Null until setLastId is called, and then left out of the JSON text. Sent as last_id.
+     */
+    public String getLastId() {
+        return this.lastId;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
 
+    /**
+     * Null until setStType is called, and then left out of the JSON text. Sent as st_type.
+     */
+    public String getStType() {
+        return this.stType;
+    }
+
     public void setStType(String stType) {
         this.stType = stType;
     }
 
+    /**
+     * Sent as ctime.
+     */
+    public int getCtime() {
+        return this.ctime;
+    }
+
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
 
+    /**
+     * Sent as data_size.
+     */
+    public int getDataSize() {
+        return this.dataSize;
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
 
+    /**
+     * Sent as net_error.
+     */
+    public int getNetError() {
+        return this.netError;
+    }
+
     public void setNetError(int netError) {
         this.netError = netError;
     }
 
+    /**
+     * Sent as update_type.
+     */
+    public int getUpdateType() {
+        return this.updateType;
+    }
+
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
 
+    /**
+     * Sent as need_cache, 1 for true and 0 for false.
+     */
+    public boolean isNeedCache() {
+        return this.needCache;
+    }
+
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
+    }
+
+    /**
+     * Null unless setThreadIds was called. Sent as thread_ids.
+     */
+    public String getThreadIds() {
+        return this.threadIds;
     }
 
     /** Asks for the threads of these ids (comma-separated) instead of a page. */
